Every setter and remover in the push method router (alias, user account, topic) insists on a "category" argument. When Dart leaves it out or sends null, the call stops at the argument check and PushClient is never reached. Category is only an optional extra tag for these registrations, so most Dart code has no value to give and has to invent one.

Callers should be able to omit category or pass null, and the registration should then go through with no category. Calls that do send a category should behave exactly as they do now.

Today each of the six mutating handlers (setAlias, setUserAccount, setTopic, removeAlias, removeUserAccount, removeTopic) follows the same steps. It checks the context. It reads the first key ("alias", "userAccount" or "topic") through AppUtils.getParam and returns if that is null. It then reads "category" the same way and returns if that is null too. Only after both reads does it call PushClient and reply success(null). The header comment says so directly: setters and removers read two string arguments through AppUtils.getParam and stop when it returns null.

The category rule is where the friction comes from. The first argument really is required, because nothing can be registered without an alias, account or topic. Category is a different kind of value. It travels to PushClient as a third argument, and in push SDKs of this shape that argument is normally an optional extension field that may be null. That still has to be checked against PushClient, but the method signatures suggest it. Because the router sends category through the same strict getParam path as the required key, a Dart call without it is rejected. The setAlias comment says getParam is the call that holds result on that path, so the reply the caller gets probably comes from getParam's own error handling.

Take the method "xm_set_alias" with arguments {"alias": "vip"}. The context check passes and alias becomes "vip". AppUtils.getParam(call, result, "category") then returns null, and setAlias returns without calling PushClient.setAlias, so no alias is set. Send {"alias": "vip", "category": null} and the result is the same. With the new behaviour, the first call resolves category to null, calls PushClient.setAlias(context, "vip", null) and replies success(null). So does the second. A call with {"alias": "vip", "category": "news"} gives PushClient.setAlias(context, "vip", "news") and success(null) both before and after.

My plan is a small private predicate on Companion that says whether the call carries a usable category: the key is present and its value is not null. It uses MethodCall.hasArgument, then MethodCall.argument for the null check. Both belong to the Flutter MethodCall type the file already imports. Each handler starts with a null category and calls getParam for "category" only when the predicate is true. A null from getParam on that path still stops the handler, exactly as it does now.

I keep getParam for present values on purpose. The obvious shortcut is to drop getParam for category and cast call.argument("category") straight to String. That would skip whatever getParam does with a value of the wrong type, such as an integer sent by mistake. The Java cast would then throw a ClassCastException inside the handler instead of producing the controlled reply getParam probably gives today. Sending present values through getParam keeps that validation and its reply in one place. The only behaviour that changes is for an absent key or an explicit null.

I also thought about changing AppUtils.getParam to accept a "required" flag, or adding an optional variant next to it. That helper lives in another package and may be used by other handlers that rely on its strictness, and this change should stay inside the router. Another option is to substitute a default category string when the key is missing. But then PushClient would get a made-up value that the push backend could store and group by, where null simply means "no category". I pass null.

The order of reads stays the same in every handler. The first key is still read first, so a call missing both "alias" and "category" still stops at alias, before category is looked at. The setAlias comment says exactly that, and I reword it slightly so it also describes the new null-category path. The comments in the other handlers ("Same order as setAlias", "Mirrors setTopic with the same two keys", and so on) stay true, because each handler still reads the same two keys in the same order; the second one is just optional now.

The predicate treats an absent key and a null value alike. Dart code often builds the argument map with a nullable variable, so {"category": null} and a missing key should have the same result. An empty string is different. It counts as present, goes through getParam as it does today, and whatever getParam and PushClient do with it stays as it is.

There is an edge case in hasArgument itself. In Flutter's MethodCall it returns false when the arguments are null and throws when they are neither a map nor a JSON object. A call with no arguments at all never reaches the category check, because the first-key lookup through getParam already stops on it, probably with its usual reply. A call whose arguments are not a map at all is probably rejected by getParam in the same way before hasCategory runs. So the new predicate adds no new failure for inputs that already fail.

The getters, isPushSupported and isXiaomiDevice take no category, so they stay as they are. The context check at the top of each mutating handler stays too, and still comes before any argument is read. The header comment needs rewording: its sentence about two string arguments read through getParam is no longer accurate, so it should say the first argument is required, category is optional, and a present category is still checked by getParam.

For the callers, the Kotlin plugin creates PushMethodRouter.Companion() and dispatches names such as "xm_set_alias", "xm_subscribe" and "xm_unset_user_account" to these same methods with (call, result). No public signature changes, and the helper is private to Companion. Every existing dispatch line compiles as before, and every call that sends a non-null category gets the same PushClient call and the same reply. The only visible difference is that calls which used to be turned away for a missing or null category now succeed.

A test should pin down four cases for at least one setter and one remover, for example setTopic and removeUserAccount. First, no "category" key leads to a PushClient call with a null category and success(null). Second, "category" mapped to null gives the same result. Third, a string category is passed through unchanged. Fourth, a missing first key still stops the handler before PushClient, whatever category holds. A fifth case should confirm that a category of the wrong type is still handled by getParam, which would catch any later attempt to bypass it with a direct cast.

One point still to confirm against PushClient is that each of its six mutating calls accepts a null category without throwing. If any of them rejects null, the setAlias comment already covers the result: the exception reaches the caller and no success reply is sent. That would show up in the null-category test rather than fail silently.

@@ -4,8 +4,11 @@
  * except isPushSupported and isXiaomiDevice first checks that ContextHolder has a context and
  * replies with error code "error" if it does not, so the context must be set before those calls
  * arrive. The getters turn a null from PushClient into an empty list or string and so never reply
- * null. Setters and removers read two string arguments through AppUtils.getParam and stop when it
- * returns null. Otherwise they call PushClient and reply success(null). The class does no
+ * null. Setters and removers read their first string argument through AppUtils.getParam and stop
+ * when it returns null. The "category" argument is optional: when the key is missing or its value
+ * is null, PushClient receives a null category; when it carries a value, it is read through
+ * AppUtils.getParam like the first argument and a null there also stops the handler. After both
+ * reads they call PushClient and reply success(null). The class does no
  * dispatch; callers pick the handler by method name.
  */
 package app.push.bridge;
@@ -110,10 +113,14 @@
             // is the call that holds result on that path.
             String alias = AppUtils.getParam(call, result, "alias");
             if (alias == null) return;
-            // category is read only after alias is found, so a missing alias stops before category
-            // is looked up.
-            String category = AppUtils.getParam(call, result, "category");
-            if (category == null) return;
+            // category is looked up only after alias is found, so a missing alias stops before
+            // category is checked. A missing or null category is passed on as null; a present one
+            // still goes through getParam, so a value it rejects stops the call as before.
+            String category = null;
+            if (hasCategory(call)) {
+                category = AppUtils.getParam(call, result, "category");
+                if (category == null) return;
+            }
             // The reply comes after PushClient.setAlias returns; if that call throws, no reply is
             // sent here and the exception reaches the caller.
             PushClient.setAlias(ContextHolder.getAppContext(), alias, category);
@@ -131,8 +138,11 @@
             // other setters read.
             String account = AppUtils.getParam(call, result, "userAccount");
             if (account == null) return;
-            String category = AppUtils.getParam(call, result, "category");
-            if (category == null) return;
+            String category = null;
+            if (hasCategory(call)) {
+                category = AppUtils.getParam(call, result, "category");
+                if (category == null) return;
+            }
             // Same order as setAlias: both arguments first, then PushClient, then success(null).
             PushClient.setUserAccount(ContextHolder.getAppContext(), account, category);
             result.success(null);
@@ -147,8 +157,11 @@
             }
             String topic = AppUtils.getParam(call, result, "topic");
             if (topic == null) return;
-            String category = AppUtils.getParam(call, result, "category");
-            if (category == null) return;
+            String category = null;
+            if (hasCategory(call)) {
+                category = AppUtils.getParam(call, result, "category");
+                if (category == null) return;
+            }
             // Same pattern as setAlias, with the "topic" key.
             PushClient.setTopic(ContextHolder.getAppContext(), topic, category);
             result.success(null);
@@ -163,8 +176,11 @@
             }
             String alias = AppUtils.getParam(call, result, "alias");
             if (alias == null) return;
-            String category = AppUtils.getParam(call, result, "category");
-            if (category == null) return;
+            String category = null;
+            if (hasCategory(call)) {
+                category = AppUtils.getParam(call, result, "category");
+                if (category == null) return;
+            }
             // Mirrors setAlias with the same two keys, calling the remove variant.
             PushClient.removeAlias(ContextHolder.getAppContext(), alias, category);
             result.success(null);
@@ -179,8 +195,11 @@
             }
             String account = AppUtils.getParam(call, result, "userAccount");
             if (account == null) return;
-            String category = AppUtils.getParam(call, result, "category");
-            if (category == null) return;
+            String category = null;
+            if (hasCategory(call)) {
+                category = AppUtils.getParam(call, result, "category");
+                if (category == null) return;
+            }
             // Mirrors setUserAccount with the same two keys.
             PushClient.removeUserAccount(ContextHolder.getAppContext(), account, category);
             result.success(null);
@@ -195,11 +214,27 @@
             }
             String topic = AppUtils.getParam(call, result, "topic");
             if (topic == null) return;
-            String category = AppUtils.getParam(call, result, "category");
-            if (category == null) return;
+            String category = null;
+            if (hasCategory(call)) {
+                category = AppUtils.getParam(call, result, "category");
+                if (category == null) return;
+            }
             // Mirrors setTopic with the same two keys.
             PushClient.removeTopic(ContextHolder.getAppContext(), topic, category);
             result.success(null);
+        }
+
+        /**
+         * Reports whether the call carries a non-null "category" argument. Setters and removers
+         * read category through AppUtils.getParam only when this is true, and otherwise pass a
+         * null category on to PushClient.
+         */
+        private boolean hasCategory(MethodCall call) {
+            if (!call.hasArgument("category")) {
+                return false;
+            }
+            Object category = call.argument("category");
+            return category != null;
         }
 
         /**
